A thrown ball that holds a captured creature only releases it when it hits a block. If it hits a mob or another player instead, the release does not happen and the full ball drops back at the thrower's feet. That feels broken: throwing at a creature is the most natural target, and the ball simply bounces back. A hit on an entity should release the captured creature where the hit entity stands. The empty ball should drop at the player, exactly as after a block hit, and the full ball should not come back.

Right now `m_6532_` only handles `BlockHitResult` on the server. For a block hit it picks a spot beside the hit face with a six-case switch. It moves `entity` there with `m_6034_`, spawns it, drops a fresh empty `pokeBall` stack at the player, and then ends with `m_6074_`. Every other hit falls through to `m_146870_`. The removal then reaches `m_142687_` as DISCARDED, and on the server that spawns a filled ball at the player from `createPokeBallItem(entity)`. So a ball that strikes a living thing acts like a refund. The captured creature never comes out.

The cause is that the release logic exists only inside the block branch, repeated six times. Each case is the same three lines: position, spawn, drop the empty ball. Only the coordinates differ. A second release path means a seventh copy of those lines. Instead I pull them into one private helper that takes the target coordinates, `releaseAt(double, double, double)`. The switch cases shrink to one call each, and the new entity branch uses the same helper. The doubles take the block's int coordinates without a cast, because `m_6034_` already takes them widened today.

For the entity case I use `EntityHitResult`, take the struck entity with its getter, and release at that entity's `m_20185_`, `m_20186_`, `m_20189_`. That is the same trio the file already reads from `player`. This needs two new imports, `Entity` and `EntityHitResult`, both from packages the file already draws on. I considered offsetting the release to one side of the target the way the block branch offsets by face. An entity hit has no face, though, and any fixed offset could push the creature into a wall. The struck entity's own position is known to be free space.

The ending line has to change too. If an entity hit still ended with `m_146870_`, the DISCARDED removal would drop a filled ball in addition to the released creature, which duplicates it. So entity hits now join block hits on `m_6074_`. That removal is not DISCARDED, so `m_142687_` does not fire the refund. I rewrite the comment above that line so it no longer says only block hits have put the entity back. The `else m_146870_()` stays for any other kind of result, which keeps the old refund behaviour for it.

On the client, `f_46443_` is true. Nothing is spawned, and the ball ends with `m_6074_` for both block and entity hits, just as block hits already do there. On the client `m_142687_` does nothing anyway, since its check requires the server side. The timer in `m_8119_` is untouched. A ball that never hits anything still hands the creature back after `bakevalue*20` ticks.

An example: the ball carries a captured pig and strikes a zombie standing at (4.5, 70.0, 8.5). Today the server discards the ball, and a filled ball item appears at the thrower's position. The pig stays captured. With the new lines, the pig is placed at (4.5, 70.0, 8.5) and spawned there, an empty `pokeBall` item appears at the thrower, and the ball is killed without a refund. A block hit on the UP face of (10, 64, -3) still puts the pig at (10, 65, -3) with the empty ball at the player, just routed through the helper.

On edge cases: the captured creature is not in the world while the ball flies, so the ball cannot hit it. The owner is probably excluded from hits near the throw by the base projectile logic, but that still has to be checked. If the ball does hit its own thrower, the creature comes out on top of the player, which is harmless. The stack for the empty ball is now built inside the helper, once per release, so it is never shared. The block branch also built exactly one per hit, so nothing changes there.

A test should throw a filled ball at a mob on the server. It should assert that the captured entity appears at the mob's coordinates, that exactly one empty ball item lands at the thrower, and that no filled ball item appears. A second case should pin the block path: hit the UP face and check the whole-number placement one block above. A third case should check the timeout path still drops the filled ball after the configured period.

@@ -5,6 +5,7 @@
 import com.se.pokeballhighversion.item.itemRegister;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class pokeBallEntityhasEntity extends ThrowableItemProjectile {
@@ -69,52 +71,50 @@
         return itemRegister.pokeBallHasEntity.get();
     }
 
+    // Puts the captured entity into the world at the given spot and drops the empty pokeBall
+    // at the player, not at that spot.
+    private void releaseAt(double x, double y, double z) {
+        entity.m_6034_(x, y, z);
+        f_19853_.m_7967_(entity);
+        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(itemRegister.pokeBall.get())));
+    }
+
     @Override
     protected void m_6532_(HitResult p_37404_) {
         if(!this.f_19853_.f_46443_) {
             if (p_37404_ instanceof BlockHitResult) {
                 BlockHitResult blockHitResult = (BlockHitResult) p_37404_;
                 BlockPos pos = blockHitResult.m_82425_();
-                ItemStack itemStack = new ItemStack(itemRegister.pokeBall.get());
                 // The entity goes in the block next to the hit face, at that block's whole-number
-                // coordinates. A hit on the UP face of (10, 64, -3) puts it at (10, 65, -3). Each
-                // case also drops the empty pokeBall at the player, not at the block.
+                // coordinates. A hit on the UP face of (10, 64, -3) puts it at (10, 65, -3).
                 switch (blockHitResult.m_82434_()) {
                     case UP:
-                        entity.m_6034_(pos.m_123341_(), pos.m_123342_()+ 1, pos.m_123343_());
-                        f_19853_.m_7967_(entity);
-                        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
+                        releaseAt(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
                         break;
                     case DOWN:
-                        entity.m_6034_(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
-                        f_19853_.m_7967_(entity);
-                        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
+                        releaseAt(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
                         break;
                     case NORTH:
-                        entity.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()-1);
-                        f_19853_.m_7967_(entity);
-                        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
+                        releaseAt(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
                         break;
                     case SOUTH:
-                        entity.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() +1);
-                        f_19853_.m_7967_(entity);
-                        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
+                        releaseAt(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
                         break;
                     case WEST:
-                        entity.m_6034_(pos.m_123341_()-1, pos.m_123342_(), pos.m_123343_());
-                        f_19853_.m_7967_(entity);
-                        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
+                        releaseAt(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
                         break;
                     case EAST:
-                        entity.m_6034_(pos.m_123341_()+1, pos.m_123342_(), pos.m_123343_());
-                        f_19853_.m_7967_(entity);
-                        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack));
+                        releaseAt(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
                         break;
                 }
+            } else if (p_37404_ instanceof EntityHitResult) {
+                // The entity comes out where the hit entity stands.
+                Entity target = ((EntityHitResult) p_37404_).m_82443_();
+                releaseAt(target.m_20185_(), target.m_20186_(), target.m_20189_());
             }
         }
-        // Block hits have already put the entity back in the world, so they end with m_6074_.
-        // Other hits end with m_146870_. Only a DISCARDED removal reaches the drop in m_142687_.
-        if (p_37404_ instanceof BlockHitResult) this.m_6074_(); else this.m_146870_();
+        // Block and entity hits have already put the entity back in the world, so they end with
+        // m_6074_. Other hits end with m_146870_. Only a DISCARDED removal reaches the drop in m_142687_.
+        if (p_37404_ instanceof BlockHitResult || p_37404_ instanceof EntityHitResult) this.m_6074_(); else this.m_146870_();
     }
 }
